The area/department picker adapter keeps its highlight as a bare row index, and nothing ties that index to the list it points into. When the rows change, for example a new city list after another province is picked, the old index stays. It then lights up an unrelated row, or no row at all. Callers also cannot ask which row or text is chosen, and cannot set or clear the highlight with an immediate redraw. Replacing the rows should keep the highlight on the same text when that text is still present. The current choice should be readable and settable from outside.

The adapter holds two things that belong together but are never kept in step: `mListData`, the list of strings it shows, and `selectedPosition`, the index of the highlighted row. `getView` compares each row's position with `selectedPosition` and paints the selected colours when they are equal. A click writes the clicked position into `selectedPosition`, calls `notifyDataSetChanged` and then tells the listener. The only other way to touch the highlight is `setSelectedPositionNoNotify`, which stores an index and leaves the redraw to the caller.

The weakness is that the highlight is meaningful only against the list it was chosen from. The adapter keeps the caller's list by reference and offers no way to replace it. A caller that wants new rows, such as the city column after a province changes, probably clears and refills its own list and then asks for a redraw. `selectedPosition` still holds the old index. Take a list of "A", "B", "C" with "C" chosen, so `selectedPosition` is 2. Refill it with "C" and "D" and redraw, and no row matches 2, so nothing is highlighted even though "C" is still there. Refill it with "X", "Y", "Z" instead, and row 2, "Z", lights up although the user never picked it.

The second gap is that the choice cannot be read back. `AreaLinearLayout` and `SectionRelativeLayout` only learn the choice from the click callback, so each must keep its own copy of the index. Presetting goes through `setSelectedPositionNoNotify` followed by a separate refresh, and there is no way to remove a highlight at all short of passing -1 and refreshing by hand.

I want the adapter to own the relation between its rows and its highlight. It gets a method that takes a new list, swaps it in, works out where the highlighted text now lives and redraws. It also gets read access to the current position and text, a setter that redraws at once, and a way to clear the choice.

For carrying the highlight across a data change I match by text, not by index. An index has no meaning once the rows differ. The string is what the user actually picked, and these lists are plain display names. `setData` first asks `getSelectedItem` for the current text, replaces `mListData`, and then takes `indexOf` of that text in the new list. `indexOf` returns -1 when the text is absent, which is exactly the "no row" value the field already uses, so one assignment covers both outcomes. With the example above, "C" chosen at index 2 and new rows "C" and "D", the highlight moves to index 0. With new rows "X", "Y", "Z" it becomes -1 and nothing is painted. If nothing was chosen before, `getSelectedItem` gives null and the position stays -1, so a null string is never looked up.

I keep the list by reference instead of copying it. Callers may well still mutate their own list and call `notifyDataSetChanged` on the adapter, and a defensive copy would silently break that. Existing callers keep working unchanged. The new method is an addition for callers that want the highlight to follow the text.

`getSelectedItem` has to be safe against a position that points outside the list. `setSelectedPositionNoNotify` accepts any int, and a caller may shrink its list behind the adapter's back. So it returns null unless `selectedPosition` is at least 0 and below `mListData.size()`. That also protects `setData`, which relies on it before the swap. `getSelectedPosition` simply returns the stored value, including -1, so callers can tell "nothing chosen" from a real row.

The new redrawing setter, `setSelectedPosition`, normalises its input. Any value below 0 or at or beyond the current size becomes -1, and then the list redraws. I do not change `setSelectedPositionNoNotify`, because `AreaLinearLayout` calls it with default positions during setup. It must keep storing exactly what it is given, probably before the list is filled or attached, so range-checking it could wrongly discard a valid default. The new setter does not call the click listener. It is a programmatic change, and firing the callback from it could loop back into callers that set the selection from within their own listener.

`clearSelection` sets the position to -1 and redraws. Nothing in `getView` needs to change: every path already compares against `selectedPosition` and restyles recycled rows, so the stored value alone decides what is painted. The click handler also stays as it is, and the listener still receives the clicked position after the redraw.

Some cases need care. Duplicate strings in the new list resolve to the first occurrence, which `indexOf` gives naturally and which is the only reasonable guess without extra identity. Passing a null list to `setData` would fail at `indexOf` when a row was chosen, or otherwise as soon as `getCount` runs, just as passing null to the constructor does today. I keep that contract instead of inventing a second meaning for null. The comments have to follow: the class header must mention the new entry points, and the field comment must say that a data swap can also set or clear the highlight.

A test should pin several things down. `setData` moves the highlight to the new index of the same text, and clears it when the text is gone. `getSelectedItem` returns null for -1 and for an index past the end. `setSelectedPosition` turns an out-of-range value into -1. `setSelectedPositionNoNotify` still stores an out-of-range value as given. A click still reports its position to the listener unchanged.

@@ -3,7 +3,10 @@
  * creates or reuses a TextView and styles it by whether its position equals selectedPosition, then
  * gives it a click handler. A click stores that position, redraws the list and then tells the
  * optional listener. Callers can preset the highlight with setSelectedPositionNoNotify, which
- * needs a refresh of its own, and change text size with setTextSize.
+ * needs a refresh of its own, or with setSelectedPosition, which redraws at once; clearSelection
+ * removes it. getSelectedPosition and getSelectedItem report the current choice. setData swaps in
+ * a new list and carries the highlight over by text, so it lands on the same string at its new
+ * index or disappears when that string is gone. Text size is changed with setTextSize.
  */
 package com.dorrafen.medicines.adapter.user;
 
@@ -30,7 +33,8 @@
     private int selectedColorRes;
     private float textSize = 15f;
     /**
-     * -1 matches no position, so no row is highlighted until a click or a preset.
+     * -1 matches no position, so no row is highlighted until a click or a preset. setData may also
+     * set it to the new index of the previously chosen text, or back to -1 when that text is gone.
      */
     private int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -57,8 +61,61 @@
         this.selectedPosition = _position;
     }
 
+    /**
+     * 设置选中行并立即刷新列表。超出范围的位置视为不选中(-1)。不会回调点击监听
+     */
+    public void setSelectedPosition(int _position) {
+        if (_position < 0 || _position >= mListData.size()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = _position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中行并刷新列表
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中行的位置，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中行的文字，没有选中或位置超出列表范围时为null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
         this.mOnItemClickListener = _onItemClickListener;
+    }
+
+    /**
+     * 替换列表数据并刷新。原选中行的文字若仍在新数据中，则高亮它在新数据中的位置
+     * (有重复时取第一个)，否则清除选中
+     */
+    public void setData(List<String> _listData) {
+        String selectedText = getSelectedItem();
+        this.mListData = _listData;
+        if (selectedText == null) {
+            this.selectedPosition = -1;
+        } else {
+            // indexOf gives -1 when the text is absent, which is the same "no row" value.
+            this.selectedPosition = _listData.indexOf(selectedText);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
